The account tests only follow the happy paths and the local form checks. Nothing pins down what happens when the server has to say no, or when a user changes their mind. A wrong SMS code on the reset screen is not covered, and neither is registering a phone that already has an account, unticking an area in the chooser, or declining a newer version on the version screen. We want cases for each of these. The stored data must stay intact, and no next screen or installer may start. A chooser name that is missing from the list should also fail with a clear message.

The test class drives the account screens end to end. Every flow it checks is one where the user does the right thing, or where a purely local check stops them before any request. The local checks covered are an empty phone, a short password, mismatched passwords, missing terms, an empty account holder, an empty name and a missing city. The only server-side refusal exercised is the wrong password at login. The password reset, registration, area chooser and version screen each have a "no" branch that the server or the user takes, and none of those branches is covered.

The first gap is the reset screen. The existing reset tests always type the code the store recorded, either directly or after reopening the screen. A reset with the wrong code must leave the stored password alone and keep the screen open. That is the difference between an SMS check and no check at all. I want a case that requests the code, then types a code that is guaranteed to differ from it. It sends matching new passwords and waits for the server's answer. Then it checks that the toast is not the success message, that the screen is not finishing, and that the store still holds "123456". Other tests log 13800000002 in through homeAs, so that is its password. A final login with the old password closes the loop from the user's side.

Making a guaranteed-wrong code needs a small helper. A fixed string like "000000" could, by bad luck, be the code the store generated. Instead I shift every digit by one modulo ten, and turn any non-digit into x (or y if it already is x). Each character changes, so the result never equals the input, and the length stays the same. A length check on the screen therefore cannot be the thing that refuses it. For example, a stored code "482910" becomes "593021", and "900000" becomes "011111".

Waiting for the server's answer is awkward with the tools the class has today. lastToast only gives the text of the latest toast, and a refusal could carry the same text as an earlier toast on the same screen. Polling for a text change would then wait forever. Robolectric's ShadowToast keeps a count of shown toasts, and lastToast probably reads from the same shadow. So I record ShadowToast.shownToastCount() before the tap and wait until it grows. That works whatever the message says and needs no guess about the server's wording. It also needs an import of ShadowToast next to the other Robolectric shadows.

The second gap is registration with a taken phone. storeUser returns the first user with a phone, so a duplicate account made by a second registration would not be noticed. I add a counting companion, storeUsers, which walks the same users map and returns how many entries carry the phone. Before acting, the test records the existing user's id. It then types 13800000001 on a fresh register screen and requests a code. The server may send a code, or it may refuse a registered phone right away. The test waits for either a code in the store or a new toast, using Objects to compare nothing by accident and the toast count described above. It types the stored code if there is one and "000000" otherwise. It then sets matching passwords, ticks the terms checkbox as the reopened-screen test does, and taps next. Once the next toast shows, it expects no started activity and exactly one user with that phone. That user must still have the recorded id and the password "123456". The test does not care whether the refusal comes from the code or the duplicate check. What matters is that the existing account survives.

The third gap is in the area chooser. The existing chooser test notes that only a row's product_list view toggles it, but nothing checks that a second tick really clears a row. A chooser that only ever adds would pass every current test. The new case launches ServiceCoverAreaActivity with the same extras as the existing one. It ticks 南山区, then 福田区, then 南山区 again, and goes back. Today ticking two rows returns both. After the untick, the result must be "福田区," for serviceAreaList and "440304," for serviceAreaListId, the same comma-terminated shape the existing test pins.

Ticking is currently written inline in choose and once in the existing chooser test. It looks up the row by position, builds its view and clicks product_list. choose's comment admits that an absent name gives position -1 and "fails here". In practice that failure is whatever getView throws for index -1, probably an index exception that says nothing about the missing name. I lift this into a tick helper that asserts the position is non-negative, with a message naming the row, before clicking. choose then just calls tick for each name, and the untick test uses it three times. I leave the existing area chooser test as it is, because its inline ticking works and its own comments describe it.

The fourth gap is declining an update on the version screen. The existing version test confirms the dialog and follows the installer intent. Nothing shows that the negative button really backs out. The new case logs in and publishes "1.1.0" afterwards, as the existing test does, so the home screen sees the old version. It opens the version screen from the drawer and waits for "KKL V1.1.0", then taps the update button. It asserts the dialog is showing and presses BUTTON_NEGATIVE, then idles the main looper. The dialog must be gone. After advancing time with pass(1100), the screen must have started nothing and must still be open. I do not assert anything about an apk file. The version screen's download path is not something the test class already knows, so such a check would be a guess.

I considered sending these refusals through the existing helpers. For example, the reset refusal could use loginThroughScreen's polling style on a known text. But the refusal texts come from the server and appear nowhere in the current tests. Inventing them would tie the tests to wording rather than behaviour. The toast count plus checks on the store and on started activities states the real contract: nothing changed and nothing moved on.

Placement follows the file's rhythm. The wrong-code reset sits right after the successful reset. The taken-phone case follows the other registration refusals, before the step-two test with its geocoder shadow. The decline case follows the version download test, and the untick case follows the existing chooser test. tick goes between position and choose. storeUsers sits next to storeUser, and the code-shifting helper sits next to smsCode. The header comment lists what the helpers wrap, so it now mentions that a second tick clears a row, the wrong code and the user count.

State sharing needs no new handling. Each new test either launches its screens directly or goes through homeAs and fromDrawer, so closeOpened still destroys the drawer screens. Bimp.tempSelectBitmap is not touched by these cases. The store's maps are presumably rebuilt per test by the support class, as the existing tests already rely on. smsCode for a phone is therefore null at the start, which the taken-phone wait depends on.

One edge case is a refusal toast that appears synchronously during the click. The count check handles this because it compares against the count taken just before the tap, so an immediate toast already satisfies it. Another is a server that answers with success. The test then still fails clearly: the reset case on the success toast, isFinishing or the password, the registration case on the started activity or the user count.

Nothing callers rely on changes. storeUser, smsCode and storeFile keep their signatures and behaviour. choose behaves the same for names that exist and now fails with a named assertion for names that do not. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * across screens and tests: Bimp.tempSelectBitmap, the preferences and the store's maps. For that
  * reason the @Before step empties the photo selection first. The helpers wrap multi-step gestures:
  * logging in to home, opening drawer entries (kept in opened and destroyed in @After), picking
- * list-dialog rows, ticking chooser rows, adding an album photo, and setting the host's location
+ * list-dialog rows, ticking chooser rows (a second tick clears a row), adding an album photo,
+ * making a wrong SMS code, counting the store's users by phone, and setting the host's location
  * and geocoder answer.
  */
 package com.zentaria.kklapp.activity;
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /** The account jobs (splash, login, forgotten password, registration, profile, version), from the screens the app opens. */
 public class AccountJobsTest extends AppTestSupport {
@@ -173,6 +176,29 @@
 		// Logging in again on the first login screen with the new password proves the store's
 		// password changed.
 		assertTrue(loginThroughScreen(login, "13800000002", "abcdef") instanceof HomeActivity);
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongSmsCodeKeepsTheOldPasswordAndTheScreenOpen() throws Exception {
+		ForgetActivity forget = launch(ForgetActivity.class);
+		type(forget, R.id.forget_phonenum_edt, "13800000002");
+		click(forget, R.id.forget_checkingcode_btn);
+		assertTrue(waitFor(() -> smsCode("13800000002") != null));
+		// A code of the same length in which every character differs from the one sent, so only
+		// the server's check can refuse it.
+		type(forget, R.id.forget_checkingcode_edt, otherCode(smsCode("13800000002")));
+		type(forget, R.id.forget_password_edt, "abcdef");
+		type(forget, R.id.forget_comfirm_password_edt, "abcdef");
+		// The refusal's text comes from the server, so the wait is for any new toast rather than
+		// for a given message.
+		int shown = ShadowToast.shownToastCount();
+		click(forget, R.id.forget_sure_btn);
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+		assertFalse("密码修改成功".equals(lastToast()));
+		assertFalse(forget.isFinishing());
+		// The store keeps the shared test password, and logging in with it still opens home.
+		assertEquals("123456", storeUser("13800000002").getString("password"));
+		assertTrue(loginThroughScreen(launch(LogActivity.class), "13800000002", "123456") instanceof HomeActivity);
 	}
 
 	@Test
@@ -241,6 +267,33 @@
 		// no user is stored.
 		assertEquals("请同意服务条款", lastToast());
 		assertNull(storeUser("13900000008"));
+	}
+
+	@Test
+	public void registrationWithAPhoneThatIsAlreadyTakenKeepsTheStoredUser() throws Exception {
+		String ownerId = storeUser("13800000001").getString("id");
+		RegisterActivity register = launch(RegisterActivity.class);
+		type(register, R.id.log_ac_phone_edt, "13800000001");
+		String before = lastToast();
+		int asked = ShadowToast.shownToastCount();
+		click(register, R.id.regist_ac_password_btn);
+		// The server either sends a code or refuses the taken phone at once; either answer is
+		// awaited before going on.
+		assertTrue(waitFor(() -> smsCode("13800000001") != null || ShadowToast.shownToastCount() > asked
+				|| !Objects.equals(before, lastToast())));
+		String code = smsCode("13800000001");
+		type(register, R.id.regist_ac_checkingcode_edt, code != null ? code : "000000");
+		type(register, R.id.regist_ac_password_edt, "pass123");
+		type(register, R.id.regist_ac_affirm_password_edt, "pass123");
+		click(register, R.id.regist_ac_agree_service);
+		int shown = ShadowToast.shownToastCount();
+		click(register, R.id.regist_ac_next_btn);
+		// Whatever the server answers, it must not start step two nor touch the existing account.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown));
+		assertNull(shadowOf(register).getNextStartedActivity());
+		assertEquals(1, storeUsers("13800000001"));
+		assertEquals(ownerId, storeUser("13800000001").getString("id"));
+		assertEquals("123456", storeUser("13800000001").getString("password"));
 	}
 
 	/**
@@ -381,6 +434,25 @@
 	}
 
 	@Test
+	public void versionScreenDecliningTheNewerVersionStartsNoDownload() throws Exception {
+		Activity home = homeAs("13800000001");
+		// Published after login, as in the download test, so only the version screen sees it.
+		publishVersion("1.1.0");
+		Activity version = fromDrawer(home, R.string.home_menu_txt_version).get();
+		assertTrue(waitFor(() -> text(version, R.id.version_app_name).equals("KKL V1.1.0")));
+		click(version, R.id.version_updata);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Time passes as a download would take; still no installer starts and the screen stays.
+		pass(1100);
+		assertNull(shadowOf(version).getNextStartedActivity());
+		assertFalse(version.isFinishing());
+	}
+
+	@Test
 	public void theSmsCodeTypedAfterTheScreenWasReopenedResetsThePasswordAndRegisters() throws Exception {
 		// The first screen requests the code and is then finished. The second screen never sent a
 		// request, yet must accept the code the store holds.
@@ -449,6 +521,23 @@
 		list.getAdapter().getView(position(list, "福田区"), null, list).findViewById(R.id.product_list).performClick();
 		click(chooser, R.id.head_imgbtn_back);
 		// Both results are comma-terminated lists, holding only the ticked row's name and id.
+		assertEquals("福田区,", shadowOf(chooser).getResultIntent().getStringExtra("serviceAreaList"));
+		assertEquals("440304,", shadowOf(chooser).getResultIntent().getStringExtra("serviceAreaListId"));
+	}
+
+	@Test
+	public void areaChooserDropsARowThatWasTickedASecondTime() throws Exception {
+		PreferenceData.saveUserId(app, "u4");
+		PreferenceData.saveSessionNo(app, "s-demo-u4");
+		Intent in = new Intent(app, ServiceCoverAreaActivity.class).putExtra("cityId", "440300").putExtra("select_areaList", "").putExtra("remarks", "");
+		ServiceCoverAreaActivity chooser = launch(ServiceCoverAreaActivity.class, in);
+		ListView list = chooser.findViewById(R.id.area_listview);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+		// 南山区 is ticked, then cleared by a second tick, so only 福田区 remains chosen.
+		tick(list, "南山区");
+		tick(list, "福田区");
+		tick(list, "南山区");
+		click(chooser, R.id.head_imgbtn_back);
 		assertEquals("福田区,", shadowOf(chooser).getResultIntent().getStringExtra("serviceAreaList"));
 		assertEquals("440304,", shadowOf(chooser).getResultIntent().getStringExtra("serviceAreaListId"));
 	}
@@ -572,6 +661,14 @@
 		return -1;
 	}
 
+	/** Toggles a chooser row through its product_list view: a first tick selects it, a second clears it. */
+	private static void tick(ListView list, String name) {
+		int i = position(list, name);
+		// An absent name fails here with its own message rather than through getView(-1).
+		assertTrue("no row " + name, i >= 0);
+		list.getAdapter().getView(i, null, list).findViewById(R.id.product_list).performClick();
+	}
+
 	/** Opens a chooser (service area or product), ticks the named rows and goes back with the picks. */
 	private void choose(Activity caller, int button, String... names) throws Exception {
 		click(caller, button);
@@ -582,9 +679,7 @@
 		ListView list = chooser.findViewById(chooser instanceof ServiceCoverAreaActivity ? R.id.area_listview : R.id.product_listview);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
 		for (String name : names) {
-			// Each name is ticked through its row's product_list view; an absent name gives
-			// position -1 and fails here.
-			list.getAdapter().getView(position(list, name), null, list).findViewById(R.id.product_list).performClick();
+			tick(list, name);
 		}
 		click(chooser, R.id.head_imgbtn_back);
 		// The result is delivered to the caller by hand, since Robolectric does not route it.
@@ -696,6 +791,20 @@
 		return null;
 	}
 
+	/** How many users of the server's store have this phone. */
+	@SuppressWarnings("unchecked")
+	static int storeUsers(String phone) throws Exception {
+		// Unlike storeUser, which stops at the first match, this counts them all, so a duplicate
+		// account shows.
+		int n = 0;
+		for (JSONObject u : ((Map<String, JSONObject>) store("users")).values()) {
+			if (u.optString("phone").equals(phone)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** The verify code the server sent to a phone (what the SMS would show). */
 	@SuppressWarnings("unchecked")
 	static String smsCode(String phone) {
@@ -708,6 +817,16 @@
 		}
 	}
 
+	/** A code of the same length that differs from the given one in every character. */
+	private static String otherCode(String code) {
+		StringBuilder b = new StringBuilder();
+		for (char c : code.toCharArray()) {
+			// Digits move up by one, wrapping 9 to 0; any other character becomes x, or y if it was x.
+			b.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : (c == 'x' ? 'y' : 'x'));
+		}
+		return b.toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	static byte[] storeFile(String name) throws Exception {
 		// Returns null for a name the store lacks.
